The settings tests' screen helpers act on whatever happens to be there, so a screen that has not appeared yet goes unnoticed. Opening the "me" tab just waits a fixed moment and never checks that the tab opened. Confirming a dialog clicks the latest dialog Robolectric has seen, even one that was already dismissed, or fails with a bare NullPointerException if none ever showed. Asking for the newest window returns the activity's own window when no popup is open. Each helper should make sure its target is really on screen, and otherwise fail with a clear message.

These helpers are the shared ways into the "me" tab for the settings tests, and three of them act on a screen element without checking that it is the right one or that it is there at all. When that goes wrong, the failure either shows up far from its cause or never shows up.

meTab clicks the tab button and then calls driver.runUntil(() -> false, 200). The condition can never become true, so this is probably just a fixed 200 ms of looper time, and its result is thrown away. Nothing checks that the tab is showing afterwards. If the tab opens more slowly, a test that then calls findViewById(R.id.ll_set_up).performClick() on the main activity gets a null view or a view that is off screen, and the failure looks like a problem in the settings screen rather than in opening the tab. I want meTab to wait until the tab is really shown and to fail with a message if it never appears.

For the signal I use R.id.ll_set_up, the settings entry that callers already click on the activity that meTab returns, so it belongs to the tab. I test it with isShown() rather than the file's shown helper. shown only looks at the view's own visibility. If the tab's fragment exists but is hidden, its root is GONE while ll_set_up itself can still say VISIBLE. isShown walks up the parents, so it catches that case. The wait uses a 5000 ms limit, the same limit the tests already use with runUntil, wrapped in assertTrue.

I keep the 200 ms settle after that wait. Some tests probably rely on the tab's own requests having had that time, for example to load the user's info. The wait now usually ends at once, so dropping the settle would quietly change what those tests see. The Javadoc states both parts.

confirmDialog takes ShadowDialog.getLatestDialog() and clicks its btnRight. Robolectric keeps the last dialog it has seen even after that dialog is dismissed. Suppose a test has already confirmed one dialog and then triggers a second one that the app shows asynchronously. If the helper runs before the second dialog is up, it clicks the button of the old, dismissed dialog. findViewById still works on it, so nothing fails, and the test goes on as if it had confirmed something. If no dialog has ever shown, getLatestDialog is null and the test dies with a NullPointerException that says nothing. The fix is to wait until the latest dialog is showing and has a btnRight, and only then click it.

I put that check in a small private helper that returns the latest dialog when it is showing and has the confirm button, and null otherwise. The waiting lambda can call it without capturing a mutable variable, and after the wait I call it once more to get the dialog to click. Once the wait has succeeded, that second call returns the same showing dialog, so the click cannot land on a null.

I also considered asserting that the dialog closes after the click. I leave that out. The dialog's listeners belong to the app, and I cannot be sure that every two-button dialog the tests confirm dismisses itself right away. Such an assertion could break tests that work today. The 100 ms settle after the click stays exactly as it is.

topWindow returns the last view in the window manager's list. The callers use it to grab an open popup. When the popup has not opened, the list probably still holds the activity's own decor view, and that is what comes back. The test then searches the activity for the popup's views. In the worst case it finds same-named views there and passes for the wrong reason. An empty list would throw an index error with no hint of the cause. So I assert that the list is not empty and that the view returned is not activity.getWindow().getDecorView(), both with messages. When a popup is open it was added after the activity's window, so the last view is the popup and the result is unchanged. topWindow takes no driver, so it cannot wait. The signature stays as it is, since callers pass only the activity.

Two examples. Say confirmDialog is called while getLatestDialog still points at an earlier dismissed dialog and the new one is not up yet. Today the old dialog's btnRight is clicked and the call returns normally after 100 ms. With the change, the helper waits until the new dialog is showing and clicks that one. If none appears within 5000 ms, the test fails with "no two-button dialog is showing". Now call topWindow on an activity with no popup open, where the list holds only the activity's decor. Today that decor view comes back. With the change the test fails because no window is open over the screen.

Edge cases. When the list is empty, the emptiness assertion fires before views.get is reached. When the activity's decor view was never added to this window manager's list, the not-same check simply passes, so the change costs nothing there. In meTab, if the tab's views already exist and are shown before the click, for example because a pager keeps neighbouring pages alive, the wait ends at once and the 200 ms settle follows as today. The new assertions need assertTrue, assertFalse and assertNotSame as static imports next to the existing assertEquals.

To pin this down, a test could open a two-button dialog, confirm it, and then call confirmDialog again without any new dialog; it should fail with the message instead of passing. Another could call topWindow before opening a popup and expect the assertion. The existing callers should keep passing unchanged, because each of them calls these helpers once the screen or popup is actually there.

@@ -1,6 +1,9 @@
 package com.ksyun.android.ddlive.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,11 +33,18 @@
     private MeScreens() {
     }
 
-    /** Starts the app as the logged-in user and opens the "me" tab of the main screen. */
+    /**
+     * Starts the app as the logged-in user, opens the "me" tab of the main screen and waits until the tab is on
+     * screen, failing if it does not show up. The tab then gets 200 ms for its own requests.
+     */
     static LiveMainActivity meTab(AppDriver driver) {
         driver.launch(StartPageActivity.class, new Intent(Intent.ACTION_MAIN));
         LiveMainActivity main = driver.awaitScreen(LiveMainActivity.class);
         main.findViewById(R.id.live_main_tab_me).performClick();
+        assertTrue("the \"me\" tab did not open", driver.runUntil(() -> {
+            View settings = main.findViewById(R.id.ll_set_up);
+            return settings != null && settings.isShown();
+        }, 5000));
         driver.runUntil(() -> false, 200);
         return main;
     }
@@ -68,11 +78,24 @@
         assertEquals(answer.toString(), 200, Backend.errNo(answer));
     }
 
-    /** Clicks the right ("confirm") button of the app's last two-button dialog. */
+    /**
+     * Clicks the right ("confirm") button of the app's two-button dialog that is showing now, waiting for it to
+     * show up first. Fails if none does; a dialog that was already dismissed is never clicked.
+     */
     static void confirmDialog(AppDriver driver) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no two-button dialog is showing", driver.runUntil(() -> twoButtonDialog() != null, 5000));
+        Dialog dialog = twoButtonDialog();
         dialog.findViewById(R.id.btnRight).performClick();
         driver.runUntil(() -> false, 100);
+    }
+
+    /** The latest dialog if it is still showing and has the confirm button, else null. */
+    private static Dialog twoButtonDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.btnRight) == null) {
+            return null;
+        }
+        return dialog;
     }
 
     static boolean shown(View view) {
@@ -92,9 +115,14 @@
         return AppDriver.field(((Map<Integer, Object>) stored(backend, "users")).get(openId), name);
     }
 
-    /** The newest window on the screen, e.g. an open popup's. */
+    /**
+     * The newest window on the screen, e.g. an open popup's. Fails if no window is open over the activity's own.
+     */
     static View topWindow(Activity activity) {
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        return views.get(views.size() - 1);
+        assertFalse("no window is open", views.isEmpty());
+        View top = views.get(views.size() - 1);
+        assertNotSame("no window is open over the screen", activity.getWindow().getDecorView(), top);
+        return top;
     }
 }
